When the device is offline, the dashboard still paints the zaltetia tile green or red from its last known status. That status may be stale while there is no connection, so the tile can claim a state that nobody can confirm. It should be possible to build the dashboard mapper so that, while offline, the zaltetia tile uses its neutral grey look (disabled background, grey colour, grey icon) instead. Existing callers must keep today's behaviour unless they opt in. Tasks and salary tiles, the enabled flag and all other output stay as they are.

Today the mapper takes a pair of DashboardData and a Boolean connectivity flag. It builds one displayable per entry, and the flag only ends up inside NetworkState on the finished Dashboard. The zaltetia branch chooses its background, colour and icon from three separate switches over `entry.zaltetiaState.getState().ordinal()`. Ordinal 0 gives the zaltetia background, `green_state` and "icon_zaltetia_status_green". Ordinal 1 gives the error background, `red_state` and "icon_zaltetia_status_red". Ordinals 2 and 3 give the disabled background, `grey_state` and "icon_zaltetia_status_grey". Any other ordinal throws NoWhenBranchMatchedException. None of these switches looks at `networkState`, so an offline device still shows a confident green or red tile.

I want this as an opt-in, not a change to the default. Other parts of the program construct the mapper with just the view model, and they should keep what they get today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a public final `greyStatusWhenOffline` field next to `viewModel`, in the same style. The view model can switch to the new constructor when it wants the behaviour.

Inside the zaltetia branch I work out one local, `showStatus = !this.greyStatusWhenOffline || networkState`, before the first status switch. When it is false, all three switches fall back to their grey results. That way background, colour and icon cannot disagree with each other. The existing comment already warns that the three switches must cover the same ordinals, and a single shared condition keeps that promise true in the offline case too. I thought about checking the flag before the switches and skipping them when offline. I decided against it because then an unknown ordinal would silently map to grey offline but throw online. I keep the ordinal checks exactly as they are, so ordinals outside 0–3 still throw in every case. Only the green and red results are gated.

The background switch already starts from the disabled drawable as a default. There, gating means turning the two `else` branches into `else if (showStatus)`, and the default covers the rest. The colour and icon switches assign in every branch, so there I use a conditional that picks the green or red value when `showStatus` holds and the grey value otherwise. For ordinals 2 and 3 nothing changes, since they were grey anyway.

Two examples. An entry with status ordinal 0 and a connectivity flag of false currently yields the zaltetia background, `green_state` and "icon_zaltetia_status_green". That stays the same with the one-argument constructor. With `greyStatusWhenOffline` set to true it yields the disabled background, `grey_state` and "icon_zaltetia_status_grey". An entry with status ordinal 1 and a flag of true gives the error background, `red_state` and "icon_zaltetia_status_red" in both configurations, because being online keeps `showStatus` true.

Other things stay as they are. The first flag remains `true` and the second remains `entry.isVehicleSelected`. Tasks and salary items, the summary, the NetworkState wrapping and the dispatch to the store are untouched. Item order stays the same too. The unboxing of the second pair value still happens before the loop, so a null flag still throws exactly as before.

Several comments become incomplete and need mending. The header comment should say that the option greys the zaltetia status while offline. The comment describing which status ordinal picks which background should mention the offline fallback. The note that the disabled background "is kept for ordinals 2 and 3" must also cover 0 and 1 when `showStatus` is false. The new field gets a short doc comment explaining why the status is greyed: it may be stale.

A test should construct the mapper with the option on and with it off. It should feed pairs with status ordinals 0, 1 and 2 under both connectivity values and check the background, colour and icon passed into DashboardItemDisplayable. It should also confirm that an out-of-range ordinal still throws while offline with the option on. It should check that the enabled flag still follows `isVehicleSelected` regardless of connectivity.

@@ -2,8 +2,10 @@
  * Maps each combined pair of DashboardData and a connectivity flag into a Dashboard and pushes it
  * to the view model's store as DashboardResult.Success. One item is built per data entry, in list
  * order. Each entry's type ordinal picks the title, background, colour, icon and flags. For the
- * zaltetia entry, its status ordinal picks the background, colour and icon. The summary carries
- * the saved registration number, and the flag is wrapped in NetworkState.
+ * zaltetia entry, its status ordinal picks the background, colour and icon; when the mapper is built
+ * to grey the status while offline and the flag is false, the disabled background, grey colour and
+ * grey icon are used instead. The summary carries the saved registration number, and the flag is
+ * wrapped in NetworkState.
  */
 package app.dashboard;
 
@@ -34,9 +36,20 @@
     */
    public final DashboardViewModel viewModel;
 
+   /**
+    * When true, a false connectivity flag makes the zaltetia item show the disabled background, grey
+    * colour and grey icon, because its last known status may be stale while offline.
+    */
+   public final boolean greyStatusWhenOffline;
+
    public DashboardMapper(DashboardViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   public DashboardMapper(DashboardViewModel viewModel, boolean greyStatusWhenOffline) {
       super(1);
       this.viewModel = viewModel;
+      this.greyStatusWhenOffline = greyStatusWhenOffline;
    }
 
    // Turns the latest dashboard data and network state into displayable items and publishes them.
@@ -79,20 +92,25 @@
                boolean enabled = entry.isVehicleSelected;
                String title = factory.resources.getString(pl.brarevo.trucker.R.string.dashboard_zaltetia);
                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.dashboard_zaltetia)");
+               // Green or red is shown only while the status can be trusted: always when the option is
+               // off, and otherwise only while connected.
+               boolean showStatus = !this.greyStatusWhenOffline || networkState;
                // Status ordinal 0 selects the zaltetia background, 1 the error background, 2 or 3 the
-               // disabled background, and anything else throws.
+               // disabled background, and anything else throws. Without showStatus, 0 and 1 also get
+               // the disabled background.
                int backgroundOrdinal = entry.zaltetiaState.getState().ordinal();
-               // The disabled background is the default and is kept for ordinals 2 and 3.
+               // The disabled background is the default and is kept for ordinals 2 and 3, and for 0
+               // and 1 when showStatus is false.
                int background = pl.brarevo.trucker.R.drawable.background_icon_zaltetia_disabled;
                if (backgroundOrdinal != 0) {
                   if (backgroundOrdinal != 1) {
                      if (backgroundOrdinal != 2 && backgroundOrdinal != 3) {
                         throw new NoWhenBranchMatchedException();
                      }
-                  } else {
+                  } else if (showStatus) {
                      background = pl.brarevo.trucker.R.drawable.background_icon_zaltetia_error;
                   }
-               } else {
+               } else if (showStatus) {
                   background = pl.brarevo.trucker.R.drawable.background_icon_zaltetia;
                }
                // The state is read again for color and icon. All three switches must cover the
@@ -107,10 +125,10 @@
                      }
                      color = pl.brarevo.trucker.R.color.grey_state;
                   } else {
-                     color = pl.brarevo.trucker.R.color.red_state;
+                     color = showStatus ? pl.brarevo.trucker.R.color.red_state : pl.brarevo.trucker.R.color.grey_state;
                   }
                } else {
-                  color = pl.brarevo.trucker.R.color.green_state;
+                  color = showStatus ? pl.brarevo.trucker.R.color.green_state : pl.brarevo.trucker.R.color.grey_state;
                }
                int iconOrdinal = entry.zaltetiaState.getState().ordinal();
                String icon;
@@ -121,10 +139,10 @@
                      }
                      icon = "icon_zaltetia_status_grey";
                   } else {
-                     icon = "icon_zaltetia_status_red";
+                     icon = showStatus ? "icon_zaltetia_status_red" : "icon_zaltetia_status_grey";
                   }
                } else {
-                  icon = "icon_zaltetia_status_green";
+                  icon = showStatus ? "icon_zaltetia_status_green" : "icon_zaltetia_status_grey";
                }
                // Only the zaltetia item takes enabled from the entry and passes true for the first
                // flag.
